When the app sends the user to another app on purpose, such as the camera, a file picker or a share sheet, the time spent there counts as inactivity. If the user takes longer than the token's timeout, they are logged out on return, even though they never left the flow. Callers need a way to exempt just that one return from the timeout check.

Today `onActivityPaused` stores the current time under `PREF_LAST_ACTIVE_TIME` whenever login is not required. `onActivityResumed` reads that time back and fires `mCallback.onApplicationTimedout` once the gap exceeds `getInactivityBasedLogoutTimeoutIntervalInSec() * 1000L`. The listener cannot tell an idle app from one that handed the user to another app on purpose. Our activity pauses as the camera or picker opens, and the clock keeps running until it resumes. The callback is registered once from the application class, so an activity that launches such a flow has no hook to say "this absence is expected".

A suspend/resume pair looks like the natural option, but it fails on Android's ordering. `onActivityResult` is delivered before `onResume`, so a caller that lifts the suspension in its result handler would lift it just before the check it meant to avoid. A one-shot flag fits the lifecycle better. The caller marks the next resume as exempt right before `startActivity`/`startActivityForResult`. The listener consumes the mark on the very next `onActivityResumed`, so nobody has to remember to turn it off. I name it `skipNextTimeoutCheck()`, since callers must use that name. The flag sits next to it as a plain boolean field. Lifecycle callbacks run on the main thread, so it needs no synchronisation.

The flag is consumed at the top of `onActivityResumed`, before the token lookup and the early-return conditions. That makes the rule simple: whatever the next resume decides, the mark is gone afterwards. A mark set while login is required, or while no callback is registered, therefore does not linger and exempt some unrelated later return. On a skipped resume I leave the stored time alone. Every later resume is preceded by a pause that overwrites it, so the stale value cannot trigger a timeout by itself. Pause handling needs no change. The file header needs care, because a resume without a callback now still clears the mark.

Take an interval of 300 seconds, a pause recorded at 0, and a return from the camera 301000 ms later. Under the present lines 301000 > 300000, so the preference is reset to -1 and the callback fires. With `skipNextTimeoutCheck()` called before the launch, that resume returns early, clears the flag and keeps the stored 0. If the user then leaves again and the next pause records 310000, a resume 10000 ms later compares 10000 with 300000 and does not fire. If that second absence exceeds the limit, it fires as today, since the mark is already spent. Without the call, behaviour is unchanged.

A test should check three things. First, a resume after an over-limit gap with the mark set does not invoke the callback. Second, the following over-limit resume does invoke it. Third, the mark is cleared even when the resume would have returned early because login is required.

@@ -44,6 +44,19 @@
         mCallback = callback;
     }
 
+    // Set by skipNextTimeoutCheck and cleared by the next resume, whatever that resume decides.
+    private boolean mSkipNextCheck;
+
+    /**
+     * Lets the next activity resume pass without a timeout check. Call this right before sending
+     * the user to another app (camera, file picker, share sheet) so that the time spent there does
+     * not count as inactivity. Only the next resume is affected; later resumes are checked again.
+     */
+    public void skipNextTimeoutCheck()
+    {
+        mSkipNextCheck = true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -59,6 +72,11 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // Consume the one-shot skip on every resume, even one that would return early below.
+        boolean skipCheck = mSkipNextCheck;
+        mSkipNextCheck = false;
+        if (skipCheck)
+            return;
         AccessToken accessToken = BootstrapUtil.getAccessToken();
         if (accessToken == null || mCallback == null || Truffle.getLoginHandler().isLoginRequired())
             return;
